The layout test covers only one long document, where the 60 table rows spill over three pages. Nothing checks the exact point where a page breaks. A short document that fits on one page is also never tested. I want cases that catch an early or late break.

All the layout checking happens in rowsFlowOverPagesWithHeadersAndFooters. It builds a TDocumentLayout from FORMAT and DATA with a body height of 2770. DATA repeats the "rows" section 60 times. The footer takes 100, so 2670 is left on the first page. The title takes 500 of that, which leaves room for 21 rows of 100 each. That run tells us 21 rows fit. It cannot show whether the 22nd row is pushed over because it does not fit or for some other reason. It also never covers a document that stays on page 0. That case is where the NotFirstPageHeader must not appear at all and the footer must appear exactly once.

I want the same FORMAT with a different row count. Copying the whole anonymous IDocumentPrintData is the obvious route, but it would duplicate every field answer. Turning DATA into a factory would mean re-indenting it. Instead I add a small helper that wraps DATA and overrides only getSectionRepetitionY for "rows". All other answers are delegated, so the field texts like "row n" and "Title" stay identical. DATA itself and the two existing tests stay untouched.

The new test works from the numbers in the existing comment. With 21 rows the title plus rows reach 500 + 2100 = 2600, which is at most 2670. That gives a pageCount of 1, no "cd." item anywhere, and two null-text footer items. With 22 rows the total would be 2700, so the last row, "row 21", has to open page 1. It sits at y 100 under the "cd." header. That gives a pageCount of 2 and four null-text items. The existing 60-row run reads the same under both tests: three pages, 21 rows on page 0, "row 21" at y 100 on page 1.

The file's header comment says both tests share FORMAT and DATA, and it speaks of one layout test. I reword it so it still holds with the added test and the varied row count.

@@ -1,9 +1,10 @@
 /*
  * Checks how TDocumentLayout places a graphic document's sections on pages, and that the system
- * printer writes one PNG per page per copy. Both tests share FORMAT and DATA. FORMAT declares a
- * header for pages after the first, a title, a table line and a footer with page number and page
- * count. DATA repeats only the table line, 60 times, and answers every field with fixed text. The
- * layout test reads the layout's public pageCount and items; an item with null text is a page
+ * printer writes one PNG per page per copy. All tests share FORMAT, and the other tests share DATA.
+ * FORMAT declares a header for pages after the first, a title, a table line and a footer with page
+ * number and page count. DATA repeats only the table line, 60 times, and answers every field with
+ * fixed text; the page-break test takes the same data with a different row count. The layout
+ * tests read the layout's public pageCount and items; an item with null text is a page
  * number or page count field.
  */
 package pl.com.galnolix.documentprinting.devices;
@@ -90,6 +91,32 @@
         assertTrue(l.items.stream().noneMatch(i -> i.page == 0 && "cd.".equals(i.text)));
     }
 
+    /** DATA with the table line repeated n times instead of 60; every other answer is unchanged. */
+    static IDocumentPrintData rows(int n) {
+        return new IDocumentPrintData() {
+            public Image getImage(String s, String f) {return DATA.getImage(s, f);}
+            public int getSectionRepetitionY(String s) {return s.equals("rows") ? n : DATA.getSectionRepetitionY(s);}
+            public int getSectionRepetitionX(String s) {return DATA.getSectionRepetitionX(s);}
+            public boolean isSubsectionVisible(String s) {return DATA.isSubsectionVisible(s);}
+            public String getFieldRepeatable(String s, int row, int x, String f) {return DATA.getFieldRepeatable(s, row, x, f);}
+            public String getField(String s, String f) {return DATA.getField(s, f);}
+        };
+    }
+
+    @Test
+    void pageBreaksExactlyWhenTheNextRowNoLongerFits() {
+        // Title 500 + 21 rows fills 2600 of the 2670 above the footer: one page, no "cd." header
+        TDocumentLayout one = new TDocumentLayout(FORMAT, rows(21), 2770);
+        assertEquals(1, one.pageCount);
+        assertTrue(one.items.stream().noneMatch(i -> "cd.".equals(i.text)));
+        assertEquals(2, one.items.stream().filter(i -> i.text == null).count());
+        // One more row would reach 2700, so it opens page 1 under the header
+        TDocumentLayout two = new TDocumentLayout(FORMAT, rows(22), 2770);
+        assertEquals(2, two.pageCount);
+        assertTrue(two.items.stream().anyMatch(i -> i.page == 1 && "row 21".equals(i.text) && i.y == 100));
+        assertEquals(4, two.items.stream().filter(i -> i.text == null).count());
+    }
+
     @Test
     void printsEveryCopyToPngFiles() throws Exception {
         Path dir = Files.createTempDirectory("docprint");
